The channel post deleter can only delete one post at a time. Anyone who wants to clear out several posts has to start and combine the separate deletions, and must decide what happens when one fails. Please let callers hand over a group of posts and get back one result: the deleted posts, in the order given. Posts should go one after another, and a failure must not stop the rest from being tried. If any fail, the caller should get the first failure, as a plain error like the one a single deletion gives. A post listed twice counts once. Deleting a single post stays as it is.

Today the only public way to delete is deletePost, which takes one Post and returns a Single<Post>. It builds the request from post.getId(), passes it through throwErrorsIfExists, moves to the Android main thread and attaches a success consumer. The channel component builds the deleter from a selector and an adapter and calls deletePost with one view model's post. That suits a single menu action, but a group has no entry point, so each caller would have to invent its own ordering and failure rules.

I want the group operation to be built on deletePost rather than beside it. Whatever the success consumer does for one post, probably taking it off the displayed list and tidying the selection, then happens for each post as soon as its own request succeeds. A separate bulk request would need a server call I have no evidence of, and repeating the request chain would give two places to keep in step. So deletePosts takes a Collection<Post> and returns a Single<List<Post>>.

For ordering I choose concatMapDelayError over a merge or a plain concatenation. Merging would fire all the requests together and return posts in whatever order the answers arrive. Plain concatenation keeps the order but abandons everything after the first error. The delayed form runs them one by one and holds errors until all posts have been tried. The price is that the caller gets an error instead of a list when anything failed, even if other posts went. I accept that, because a shorter list with no error would hide the failure.

Delayed errors bring one awkwardness: two or more failures arrive wrapped in a CompositeException. Error handling written for a single deletion would probably not recognise that wrapper, so firstFailure unwraps it and passes on the first cause. With exactly one failure, the error goes through as it is. The later failures are dropped from the result, which is tolerable since the caller only needs to know that something went wrong and can retry.

Threads need care. deletePost delivers on the main thread, so when one deletion finishes, the next would be subscribed from there. Nothing in deletePost chooses a thread for the request itself; whether the API layer does so still has to be checked. I therefore put subscribeOn(Schedulers.io()) on each deletion inside the group. It is harmless if a scheduler is already set closer to the source, and it leaves deletePost alone. I also copy the collection up front, because a caller may pass a live list that shrinks while deletions succeed, and iterating that could skip posts or throw.

Take posts with ids 7, 8, 9 and 8 again. With only deletePost, a caller that loops over them sends four requests, and the second one for 8 probably fails because the post is already gone. With the group call, distinct compares the ids as strings, so three requests go out in the order 7, 8, 9, and the result is a list of those three posts. If 8 fails, 9 is still attempted, 7 and 9 are deleted, and the caller receives the error from 8. If both 8 and 9 fail, the caller still receives the error from 8, not a wrapper. An empty collection sends nothing and yields an empty list.

Tests should pin down the order of requests and results, that a failure in the middle does not prevent later attempts, that two failures surface as the first one unwrapped, and that a repeated id produces one request. One more should change the passed collection after the call and confirm that the original posts are still the ones handled. The existing call with a single post keeps its signature and its chain, so the component needs no change.

@@ -12,12 +12,22 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -47,6 +57,14 @@
 
    }
 
+   private static Throwable firstFailure(Throwable error) {
+      if(error instanceof CompositeException) {
+         return ((CompositeException)error).getExceptions().get(0);
+      }
+
+      return error;
+   }
+
    public final Single<Post> deletePost(final Post post) {
       Intrinsics.checkParameterIsNotNull(post, "post");
       Single deletion = ThrowErrorsKt.throwErrorsIfExists(ZalveroApiManager.Companion.getCurrent().deleteChannelPost(post.getId())).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<EntityResponse<JsonObject>>() {
@@ -63,4 +81,25 @@
       Intrinsics.checkExpressionValueIsNotNull(deletion, "ZalveroApiManager.current\u2026) }\n        .map { post }");
       return deletion;
    }
+
+   public final Single<List<Post>> deletePosts(Collection<Post> posts) {
+      Intrinsics.checkParameterIsNotNull(posts, "posts");
+      return Observable.fromIterable(new ArrayList<Post>(posts)).distinct(new Function<Post, String>() {
+         @Override
+         public final String apply(Post post) {
+            return String.valueOf(post.getId());
+         }
+      }).concatMapDelayError(new Function<Post, ObservableSource<Post>>() {
+         @Override
+         public final ObservableSource<Post> apply(Post post) {
+            // The previous deletion ends on the main thread, so the next request has to leave it.
+            return ChannelPostDeleter.this.deletePost(post).subscribeOn(Schedulers.io()).toObservable();
+         }
+      }).toList().onErrorResumeNext(new Function<Throwable, Single<List<Post>>>() {
+         @Override
+         public final Single<List<Post>> apply(Throwable error) {
+            return Single.error(ChannelPostDeleter.firstFailure(error));
+         }
+      });
+   }
 }
